When the upload of a voice recording fails, the user only gets a short toast and the message is never sent, so one brief network drop means recording it all over again. A failed upload should be tried again a couple of times, with a short pause in between, before giving up. The error should appear only once no further try is made.

handleVoiceMsg hands the local file to VoiceMsgUtil.uploadFile together with a VoiceBack object. When that object's runError is called, all it does is show eStr as a short toast. The comment there says as much: the message is not resent. A single failed attempt is therefore final, even if the connection returns a second later. The audio is probably still on the device at that point, because uploadFile was given a local path, so the material for another attempt is at hand and simply isn't used.

The VoiceBack object is the natural place for the retry. It lives exactly as long as one message's upload, so a counter inside it belongs to that message alone, and two recordings failing at once cannot use up each other's tries. Passing the same object to uploadFile again means a later success reaches the same runBack with the same message and needs no second path. The alternative is to ask the user whether to retry, but that needs a dialog and an activity, while this code only has the application instance. Retrying immediately would be simpler, yet a dropped connection would most likely still be down, so I wait two seconds using a Handler on the main looper. I keep this to two retries, which adds at most about four seconds of deliberate waiting on top of the uploads themselves.

Retrying makes no sense if the recording is gone. I therefore check that the file exists before scheduling, and otherwise go straight to the toast as now. This requires holding the File in a local value instead of building it inside the call. Each retry is scheduled only from runError, so attempts for one message follow one another and never overlap, provided uploadFile reports each attempt once; that still has to be checked in VoiceMsgUtil. The toast stays on the thread it uses today, while retries start from the main thread, which is probably where the first upload starts too.

Take an existing recording whose first upload fails with eStr "timeout" and whose second would succeed. Today runError shows "timeout" and the message is lost. With the retry, retriesLeft goes from 2 to 1, no toast appears, and two seconds later the second upload ends in runBack. If all three attempts fail, the counter goes 2, 1, 0 and the third failure shows its own text, once. If the file has been deleted, the first failure shows its toast at once, as it does now.

A test should pin down those three cases: success after one failure with no toast, exactly three uploads and one toast when every attempt fails, and a single upload when the file is missing. It should also check that a second message starts with its full two retries. ConversationFragmentEX creates the listener with no arguments, and that keeps working because the constructor is untouched. What the user will notice is that a lasting failure is reported a few seconds later than before.

@@ -8,6 +8,8 @@
  */
 package com.zennora.zhaopin.im
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.eltetor.base.log.MLogger
 import com.google.gson.Gson
@@ -96,7 +98,13 @@
             val uri = voiceMessage.uri
             val path = uri.path
             MLogger.d(TAG, "uri.path: $path")
-            VoiceMsgUtil.uploadFile(File(path), object : VoiceBack {
+            val audioFile = File(path)
+            VoiceMsgUtil.uploadFile(audioFile, object : VoiceBack {
+                // Each held message gets its own callback object, so the count is per message.
+                private var retriesLeft = 2
+                private val retryDelayMs = 2000L
+                private val retryHandler = Handler(Looper.getMainLooper())
+
                 override fun runBack(pathOrUrl: String) {
                     MLogger.d(TAG, pathOrUrl)
                     val audioSrc = AudioSrc(pathOrUrl)
@@ -122,9 +130,19 @@
                 }
 
                 override fun runError(eStr: String) {
-                   // On upload failure the message is not resent, and the user only sees the error
-                   // text as a short toast shown with the application instance.
-                   Toast.makeText(MainApplication.instance, eStr, Toast.LENGTH_SHORT).show()
+                    // While retries remain and the recording still exists, the same file is uploaded
+                    // again after a pause; a later success ends in runBack as usual.
+                    if (retriesLeft > 0 && audioFile.exists()) {
+                        retriesLeft--
+                        MLogger.d(TAG, "语音上传失败，稍后重试: $eStr")
+                        retryHandler.postDelayed({
+                            VoiceMsgUtil.uploadFile(audioFile, this)
+                        }, retryDelayMs)
+                        return
+                    }
+                    // Once no retry is made the message is not resent, and the user only sees the
+                    // last error text as a short toast shown with the application instance.
+                    Toast.makeText(MainApplication.instance, eStr, Toast.LENGTH_SHORT).show()
                 }
             })
 
